DocumentVideoWrapper steps two shared counters in its methods, but they tell us nothing. They wrap at 128, mix all methods together, cannot be read from outside, and lose updates when several threads use wrappers. We want real usage figures: how many times the video is fetched, the string form is built, the hash code is taken, and equality is checked, with equality split by how it was decided. It must be possible to read the figures at any moment and to measure a single interval. What the existing methods return must not change, and no video may be retained.

The wrapper already pays for bookkeeping and gets nothing back. getVideo, toString, hashCode and part of equals all step tickA and tickB, which are private Int fields in the companion. The only decision that depends on them is a parity check during companion initialisation, and none of these methods reports their value. So a reader of the class sees counting code everywhere but has no way to learn a count.

The arithmetic makes things worse, because the two fields do not accumulate. Each method reads one counter, adds its own constant, reduces the sum modulo 128 and usually stores it in the other counter. The equals branches and toString read tickB and write only tickA. Repeating either of them therefore recomputes the same value from the same input, and the repetition leaves no trace.

A short sequence shows this with numbers. Initialisation starts with tickA at 1, computes 100 and stores it in tickB. The first getVideo call computes 1 + 55, so tickB becomes 56, and then 56 + 23, so tickA becomes 79. An equals call on a wrapper with a different video computes 56 + 121 = 177 and stores 49 in tickA. A second such call again reads 56 and again stores 49, so ten mismatches look exactly like one. In the new code the same sequence gives one count for GET_VIDEO and two for EQUALS_DIFFERENT_VIDEO, and every further mismatch adds one.

The fields are also plain Ints shared by every wrapper. If two threads call methods at the same time, one can overwrite what the other has just stored. That is harmless while nobody reads the values, but it would make any published figure unreliable. I therefore want storage with an atomic increment, not just a wider type for the existing fields.

The simplest alternative is to drop the two counters and leave it there. That would be tidy, but it gives up the one useful idea in them, namely that the class knows when its methods are used. Exposing tickA and tickB as they stand is no better, since a value such as 49 cannot be traced back to any number of calls. I prefer to replace them with one count per kind of call.

I model the kinds of call as an enum, Operation, and keep the counts in an AtomicLongArray indexed by ordinal. The array is sized from Operation.values(), so a new constant gets its slot without a second place to maintain. Separate AtomicLong fields would work too, but copying, summing and subtracting would then have to name each field. Long counts also remove the wrap at 128.

equals deserves more than one count. Today it steps a counter only when both sides are wrappers, using 7 for equal videos and 121 for different ones, while the identity and non-wrapper paths step nothing. The distinction between paths is worth keeping, because only two of them call DocumentVideo.equals. I give each of the four outcomes its own constant and let the snapshot derive videoComparisons and equalsCalls from them.

Giving every outcome its own count is easier with early returns than with the nested conditions, so I restructure equals. The order of the checks stays the same: identity first, then the type test, which also rejects null, then the comparison of the two videos. The comparison result goes into a local, is used to pick the constant, and is returned. For every argument the Boolean is the one the nested version gives.

I count a call just before its method returns. For hashCode that means after video.hashCode() has produced its value, and for toString after the result has been assembled. If the wrapped video throws from one of these, the exception propagates as it does now and the call is not counted. Completed calls are a clearer definition than attempted ones, and the old toString and equals steps also came after the work was done.

Reading returns an immutable copy instead of a live view, so that a caller can look at several figures without them moving underneath. The copy reads each slot atomically, but it is not one atomic action across all slots. A call that finishes on another thread during the copy may appear under one operation while a call under another is missed. Taking a lock in every getVideo or hashCode call to avoid that would cost more than the figures are worth, so I document the limit in the KDoc.

For measuring an interval I choose subtraction over a reset function. The counts are shared by all wrappers, so a reset by one reader would silently spoil the figures of another. With since, each reader keeps its own starting snapshot. If GET_VIDEO is 5 in the earlier snapshot and 8 in the later one, the difference is 3. Swapping the two would give -3, so since rejects any negative difference with an IllegalArgumentException.

Companion initialisation needs care because it also uses the counters. It adds 99 to tickA and would divide 68 by zero if the sum were odd. With tickA starting at 1 the sum is 100, so that branch never runs. Once the fields go, the check has nothing to test, and I keep only the initKeys call in the block. The array is declared as a companion property above the init block, so it exists before any wrapper method can increment it. cursorA and cursorB are separate fields, and I leave them alone.

The figures should not become a way to hold on to user content. The array stores only numbers, and record takes an Operation, never a video or a string. The text form of a snapshot likewise prints only constant names and counts. One thing readers should know is that hash-based collections call hashCode and equals themselves, so those figures include calls that no one wrote explicitly.

Tests should take a snapshot, run known calls, and check the result of since, because the totals are shared across the whole process and other tests may already have raised them. They should cover all four equals outcomes, with null counted under EQUALS_OTHER_TYPE, and check that videoComparisons counts only the two outcomes that compare videos. One test should run getVideo from several threads and expect the exact sum after joining them. Others should check that an older snapshot does not change after further calls, that reversed snapshots are rejected, and that getVideo still returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DocumentVideo so that equality, hash code and string form all follow the wrapped video.
  * The string form joins a prefix and a suffix that are built at runtime by decode around the
- * video's own text. Every method also steps the shared tickA/tickB counters modulo 128. decode
+ * video's own text. Each completed call on a wrapper is counted under one Operation, in totals
+ * shared by all wrappers, and usageSnapshot returns a copy of those totals. decode
  * works through character pairs with 16 mixing rounds per pair, calling reflectively resolved
  * methods held in ReflectionCache. It uses keys that initKeys sets once, when the companion is
  * initialised.
@@ -10,18 +11,16 @@
 
 import com.onfido.android.sdk.capture.upload.DocumentVideo
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicLongArray
 
 internal class DocumentVideoWrapper(private val video: DocumentVideo) {
 
     /**
-     * Returns the same instance passed to the constructor; the counter steps around it do not
-     * touch it.
+     * Returns the same instance passed to the constructor. Only the call is counted; nothing about
+     * the video is recorded.
      */
     fun getVideo(): DocumentVideo {
-        val step = tickA + 55
-        tickB = step % 128
-        val next = tickB + 23
-        tickA = next % 128
+        record(Operation.GET_VIDEO)
         return video
     }
 
@@ -37,43 +36,102 @@
         // One encoded pair yields two characters, but length 1 keeps only the first as the suffix.
         decode(charArrayOf('\u4471', '\u6ad3'), 1, suffix)
         val result = builder.append((suffix[0] as String).intern()).toString()
-        val step = tickB + 91
-        tickA = step % 128
+        record(Operation.TO_STRING)
         return result
     }
 
     /**
      * Identity returns true at once, and null or non-wrapper arguments return false. Otherwise
-     * Kotlin == calls DocumentVideo.equals on the two wrapped videos.
+     * Kotlin == calls DocumentVideo.equals on the two wrapped videos. Each of these outcomes is
+     * counted under its own Operation.
      */
     override fun equals(other: Any?): Boolean {
-        if (this !== `other`) {
-            if (`other` is DocumentVideoWrapper) {
-                if (video == `other`.video) {
-                    val step = tickB + 7
-                    tickA = step % 128
-                } else {
-                    val step = tickB + 121
-                    tickA = step % 128
-                    return false
-                }
-            } else {
-                return false
-            }
-        }
-        return true
+        if (this === other) {
+            record(Operation.EQUALS_SAME_INSTANCE)
+            return true
+        }
+        if (other !is DocumentVideoWrapper) {
+            record(Operation.EQUALS_OTHER_TYPE)
+            return false
+        }
+        val sameVideo = video == other.video
+        record(if (sameVideo) Operation.EQUALS_SAME_VIDEO else Operation.EQUALS_DIFFERENT_VIDEO)
+        return sameVideo
     }
 
     /**
      * Delegates to the wrapped video, so wrappers that are equal under equals share a hash code.
      */
     override fun hashCode(): Int {
-        val step = tickA + 99
-        tickB = step % 128
         val hash = video.hashCode()
-        val next = tickB + 1
-        tickA = next % 128
+        record(Operation.HASH_CODE)
         return hash
+    }
+
+    /**
+     * The kinds of call that are counted. equals has four, so that its shortcuts can be told apart
+     * from the comparisons that call DocumentVideo.equals.
+     */
+    enum class Operation {
+        GET_VIDEO,
+        TO_STRING,
+        HASH_CODE,
+
+        /** equals was given the wrapper itself. */
+        EQUALS_SAME_INSTANCE,
+
+        /** equals was given null or an object that is not a wrapper. */
+        EQUALS_OTHER_TYPE,
+
+        /** equals compared the two videos and they were equal. */
+        EQUALS_SAME_VIDEO,
+
+        /** equals compared the two videos and they were different. */
+        EQUALS_DIFFERENT_VIDEO
+    }
+
+    /**
+     * A fixed copy of the call counts. Calls made after it was taken do not change it.
+     */
+    class UsageSnapshot internal constructor(private val counts: LongArray) {
+        /** Calls of every kind. */
+        val totalCalls: Long
+            get() = counts.sum()
+
+        /** Calls to equals that had to compare the two videos. */
+        val videoComparisons: Long
+            get() = count(Operation.EQUALS_SAME_VIDEO) + count(Operation.EQUALS_DIFFERENT_VIDEO)
+
+        /** Calls to equals, whatever the outcome. */
+        val equalsCalls: Long
+            get() = videoComparisons +
+                    count(Operation.EQUALS_SAME_INSTANCE) +
+                    count(Operation.EQUALS_OTHER_TYPE)
+
+        fun count(operation: Operation): Long = counts[operation.ordinal]
+
+        /**
+         * Returns the calls counted between the earlier snapshot and this one. Throws
+         * IllegalArgumentException if any count in the earlier snapshot is higher than here.
+         */
+        fun since(earlier: UsageSnapshot): UsageSnapshot {
+            val differences = LongArray(counts.size) { index ->
+                counts[index] - earlier.counts[index]
+            }
+            require(differences.all { it >= 0 }) {
+                "The earlier snapshot has higher counts than this one"
+            }
+            return UsageSnapshot(differences)
+        }
+
+        /**
+         * Lists every operation with its count, in declaration order.
+         */
+        override fun toString(): String {
+            return Operation.values().joinToString(prefix = "UsageSnapshot(", postfix = ")") {
+                "${it.name}=${count(it)}"
+            }
+        }
     }
 
     /**
@@ -94,8 +152,10 @@
         // Bookkeeping counters; they never change any result.
         private var cursorA: Int = 0
         private var cursorB: Int = 1
-        private var tickB: Int = 0
-        private var tickA: Int = 1
+
+        // Completed calls, indexed by Operation.ordinal. Atomic, because wrappers on different
+        // threads share these counts.
+        private val usageCounts = AtomicLongArray(Operation.values().size)
 
         // Mask combined with the first and third key before each round.
         private const val KEY_MASK: Long = -0x41e128acb50fccf8L
@@ -106,11 +166,15 @@
          */
         init {
             initKeys()
-            val step = tickA + 99
-            tickB = step % 128
-            if (step % 2 != 0) {
-                val unused = 68 / 0
-            }
+        }
+
+        /**
+         * Returns the calls completed so far on all wrappers. Each count is read atomically, but
+         * the copy as a whole is not: calls that finish on other threads meanwhile may be included
+         * for one operation and missed for another.
+         */
+        fun usageSnapshot(): UsageSnapshot {
+            return UsageSnapshot(LongArray(usageCounts.length()) { index -> usageCounts.get(index) })
         }
 
         // Decodes an obfuscated string by running 16 reflected mixing rounds over each pair of characters.
@@ -200,6 +264,11 @@
             }
         }
 
+        // Called once per completed call, just before the method returns its result.
+        private fun record(operation: Operation) {
+            usageCounts.incrementAndGet(operation.ordinal)
+        }
+
         private fun initKeys() {
             key2 = '\u603d'
             key3 = '\u361a'
